When a screen has a scroll offset and is then moved, its background bitmap ends up in a different place than its children. The result also depends on which setter moved the screen: `setposX` and `setposY` drop the scroll entirely, while `setposXY` keeps the horizontal scroll but drops the vertical one. Whichever setter is used, the background should stay aligned with the scrolled screen and its contents.

Each of the three position setters on the screen moves its children to the new scrolled position. A child's new coordinate is its old offset from the screen plus `posX + scx` (or `posY + scy`). The comment in `setposX` says a child's setter adds the child's own scroll back on, so the screen's own scroll is probably part of what `getposX()` reports as well. The background does not follow the same rule. `setposX` sends it to `posX` and `setposY` sends it to `posY`, ignoring the scroll in both. `setposXY` sends it to `posX + scx` but only `posY` vertically, and its comment openly notes that it behaves differently from `setposX`.

The cause is that the background placement was written separately in each setter and never made to match the children's rule. With a zero scroll nobody would notice, because every variant gives the same answer. Once a screen is scrolled, though, the background and the content separate. A scrolling subclass such as the scroller, which sets a background colour and probably a bitmap, is exactly where this shows. `setBackgroundBitmap` places the bitmap at `getposX()`/`getposY()`, which probably already include the scroll, so a freshly set background is aligned, and the next move breaks that alignment.

Take a screen at x = 100 with scroll (20, 10) and a background bitmap. Calling `setposX(40)` today puts the background at 40, while the children land at their offsets from 60. With the fix the background goes to 60. Calling `setposXY(40, 50)` today puts the background at (60, 50) while the children follow (60, 60). With the fix it also goes to (60, 60). With a zero scroll every call gives the same coordinates as before, so unscrolled screens are unaffected.

I could have dropped the scroll from `setposXY` to match the other two setters. That would make the setters consistent with each other but still wrong relative to the children and to `setBackgroundBitmap`, so I add the scroll on both axes in all three setters instead. I do not subtract the background's own scroll the way the children's calculation does. `setBackgroundBitmap` does not subtract it either, and a background bitmap probably never carries a scroll of its own. The comment in `setposXY` that documents the old asymmetry becomes false and has to be replaced.

A test should give a screen a non-zero scroll on both axes and attach a background bitmap. It should then move the screen once with each of the three setters and check each time that the background's coordinates equal the screen's scrolled position, which is the same reference point the children use. A second case with a zero scroll should confirm the coordinates are unchanged.

@@ -203,7 +203,9 @@
 	public void setposX(float posX) {
 		float lx = getposX(); float scx = getScrollX();
 		super.setposX(posX);
-		if(background != null) background.setposX(posX);
+		// The background follows the scrolled position, as the children and
+		// setBackgroundBitmap do, so it stays aligned with them while scrolled.
+		if(background != null) background.setposX(posX + scx);
 		for(HKObject obj: objs){
 			float x = obj.getposX();
 			// Keeps each child's offset from this screen and adds the scroll offset, e.g. child
@@ -220,7 +222,8 @@
 	public void setposY(float posY) {
 		float ly = getposY(); float scy = getScrollY();
 		super.setposY(posY);
-		if(background != null) background.setposY(posY);
+		// Same rule as setposX: the background keeps the vertical scroll like the children.
+		if(background != null) background.setposY(posY + scy);
 		for(HKObject obj : objs){
 			float y = obj.getposY();
 			float r = (y - ly) + posY + scy;
@@ -234,8 +237,8 @@
 		float lx = getposX(); float ly = getposY();
 		float scx = getScrollX(); float scy = getScrollY();
 		super.setposXY(posX, posY);
-		// Unlike setposX, the background here is shifted by the horizontal scroll.
-		if(background != null) background.setposXY(posX + scx, posY);
+		// As in setposX and setposY, the background is shifted by the scroll on both axes.
+		if(background != null) background.setposXY(posX + scx, posY + scy);
 		for(HKObject obj : objs){
 			float x = obj.getposX(); float y = obj.getposY();
 			float r = (x - lx) + posX + scx; float j = (y - ly) + posY + scy;
